On the QR card screen, tapping "save" or "share" twice in quick succession, or tapping one and then the other before the first has run, starts a separate capture of the card for every tap. A double tap saves the same card to the gallery twice or shares it twice, and nothing on screen shows that a tap was taken. While a save or share is pending, both buttons should look disabled and ignore further taps. They should become usable again once that capture has finished, whether or not it produced a file.

Today both buttons are wired in bindClickListeners. Each click handler hands the card view to onSaveClick or onShareClick. Those methods do one thing: they post a runnable to the card view's queue, and that runnable calls saveViewToGallery or shareQrImage. Nothing records that a capture is already queued. Every tap posts one more runnable, and each runnable calls FileUtils2.captureViewToFile on its own.

Consider a quick double tap on save. The first tap posts runnable A and the second posts runnable B. Both run on the main thread, one after the other, so nothing races. It is simply duplicated work. A captures the card to a temporary file with the temp_qr_ prefix, saves it to the album and deletes it. Then B does exactly the same. The user ends up with two identical pictures in the gallery.

Tapping share and then save quickly is similar. One file with the temp_qr_share_ prefix goes to ChatMessageUtils.shareFileToConversation, and another is written to the album. If the share call opens another screen, that second save is probably a surprise. The buttons never change state, so the user gets no sign that the first tap registered. That makes a second tap more likely.

Both handler methods already take the tapped button as a second parameter, btnSave and btnShare, and neither uses it. So the code already expects the button to take part in the click handling. I will keep those signatures as they are. The lambdas in bindClickListeners pass the views, and nothing outside the class calls these private methods.

What I want is simple. From the moment a tap is accepted until its capture has run, one boolean field, captureInProgress, is true. Both buttons are disabled and dimmed during that time. A small beginCapture method checks the flag. If the flag is set, beginCapture returns false and the tap is dropped. Otherwise it sets the flag, disables both buttons, and returns true. A matching finishCapture clears the flag and re-enables the buttons. Each posted runnable calls its existing capture method inside a try block and calls finishCapture in the finally block. That way an exception thrown from the capture or save helpers cannot leave the buttons disabled for good.

Disabling both buttons, not only the tapped one, is deliberate. The duplication problem crosses buttons: share then save is just as much an unintended second capture as save then save. One shared flag makes the rule easy to state. At most one capture is pending at a time.

I also considered making only the tapped button unclickable, using the unused btnSave or btnShare parameter. That covers the double tap but not the cross-button case. It also spreads the state over two views instead of one field. Another option is a time-based debounce, ignoring taps within some milliseconds of the last one. I dropped that too. It needs an arbitrary threshold, and it gives no visual sign. It also does not track how long the capture actually takes. The flag stays set exactly for the life of the posted runnable.

To reach both buttons from beginCapture and finishCapture, I need references to them. I will add two fields, saveButton and shareButton, and assign them in bindClickListeners. I assign them only inside the same if blocks that attach the listeners. So a button is kept only when it is actually bound, which means both it and the card view exist in the layout. The existing comment there stays true, and I will extend it to say that bound buttons are kept so they can be disabled during a capture. In setCaptureButtonsEnabled, both references are null-checked. A layout missing one of the buttons then still works for the other.

The visual cue is View.setEnabled together with setAlpha: 0.5f while disabled and 1f when enabled again. Both are plain View methods. I need no new resources, strings or imports, because android.view.View is already imported. Disabling the view also stops touch events from reaching the click listener. The flag is still the real gate, though. A programmatic performClick, or a tap already in the queue before setEnabled(false) took effect, still reaches onSaveClick or onShareClick. Those taps are then turned away by beginCapture.

For the double-tap example under the new code: the first tap on save calls beginCapture. The flag is false, so it becomes true, both buttons go to alpha 0.5 and are disabled, and runnable A is posted. The second tap, if it arrives at all, finds the flag true. beginCapture returns false and onSaveClick returns without posting anything. A runs, saves one picture, deletes its temporary file, and in finally clears the flag and restores both buttons to alpha 1. The gallery receives one image instead of two.

For the case where captureViewToFile returns null: saveViewToGallery does nothing, as it does today, and finishCapture still runs from the finally block, so the buttons come back. The share path is the same. If the capture fails, the buttons come back. If the capture succeeds, shareFileToConversation is called, and the buttons are re-enabled once that call returns. Judging by the existing comment about the album save, these helpers are probably synchronous calls. If shareFileToConversation only starts another activity, the buttons are usable again when the user returns, which is what I want. The temporary share file is still not deleted here, and I am leaving that alone.

Nothing else changes. The QR URL, the caching options on the QR request, the avatar fallbacks, the title, the back handling and the file prefixes all stay as they are. The one caller only starts this activity with an intent, and it sees no difference. The class header comment says save and share post to the view's queue. I will add that while one is pending both buttons are disabled, so the header describes the new behaviour.

A test should pin down four things. First, two consecutive performClick calls on the save button before the main looper runs result in exactly one captureViewToFile call. Second, clicking share and then save before the looper runs also results in one capture. Third, both buttons report isEnabled false between the tap and the runnable, and true again afterwards. Fourth, when the capture helper returns null or throws, the buttons still come back enabled and a later tap works normally.

@@ -3,7 +3,8 @@
  * or shared. In share-app mode it falls back to the app's name and icon when those extras are
  * empty. onCreate builds the avatar options and calls initView, which reads the intent extras,
  * loads the avatar and the QR image from the server host, and binds the two buttons. Save and
- * share each render the card view to a temporary file after posting to the view's queue.
+ * share each render the card view to a temporary file after posting to the view's queue; while one
+ * such capture is pending both buttons are disabled and further taps are ignored.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -47,6 +48,19 @@
     private TextView titleView = null;
 
     private String qrCodeUrl;
+
+    /**
+     * Save and share buttons under the QR card. Each is kept only when it has been bound, that is
+     * when both it and the card view exist in the layout; otherwise it stays null.
+     */
+    private View saveButton = null;
+    private View shareButton = null;
+
+    /**
+     * True from the moment a save or share tap is accepted until its capture has finished. While it
+     * is set both buttons are disabled and further taps are ignored, so one tap yields one file.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * Holds the QR_TYPE_KEY extra. Only QR_TYPE_SHARE_APP changes the title, name and avatar
@@ -157,9 +171,20 @@
      * 保存按钮点击处理。
      */
     private void onSaveClick(View qrContentInner, View btnSave) {
+        // Ignored while an earlier save or share is still pending, so a quick double tap saves the
+        // card once.
+        if (!beginCapture()) {
+            return;
+        }
         // Posting defers the capture to the view's message queue, after pending layout and drawing
-        // for the card.
-        qrContentInner.post(() -> saveViewToGallery(qrContentInner));
+        // for the card. The buttons come back in finally, even when nothing could be captured.
+        qrContentInner.post(() -> {
+            try {
+                saveViewToGallery(qrContentInner);
+            } finally {
+                finishCapture();
+            }
+        });
     }
 
     /**
@@ -177,7 +202,51 @@
      * 分享按钮点击处理。
      */
     private void onShareClick(View qrContentInner, View btnShare) {
-        qrContentInner.post(() -> shareQrImage(qrContentInner));
+        if (!beginCapture()) {
+            return;
+        }
+        qrContentInner.post(() -> {
+            try {
+                shareQrImage(qrContentInner);
+            } finally {
+                finishCapture();
+            }
+        });
+    }
+
+    /**
+     * 开始一次截图：若已有截图在等待中则返回 false，否则禁用两个按钮并返回 true。
+     */
+    private boolean beginCapture() {
+        if (captureInProgress) {
+            return false;
+        }
+        captureInProgress = true;
+        setCaptureButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 截图结束（无论是否成功）：清除标记并恢复两个按钮。
+     */
+    private void finishCapture() {
+        captureInProgress = false;
+        setCaptureButtonsEnabled(true);
+    }
+
+    /**
+     * 启用或禁用已绑定的保存、分享按钮，禁用时半透明显示。
+     */
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(alpha);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+            shareButton.setAlpha(alpha);
+        }
     }
 
     /**
@@ -187,11 +256,14 @@
         View btnSave = findViewById(R.id.tv_save_image);
         View btnShare = findViewById(R.id.tv_share_image);
         View qrContentInner = findViewById(R.id.qr_content_inner);
-        // Each button is bound only when both it and the card view exist in the layout.
+        // Each button is bound only when both it and the card view exist in the layout. Bound
+        // buttons are kept so that both can be disabled while a capture is pending.
         if (btnSave != null && qrContentInner != null) {
+            saveButton = btnSave;
             btnSave.setOnClickListener(v -> onSaveClick(qrContentInner, v));
         }
         if (btnShare != null && qrContentInner != null) {
+            shareButton = btnShare;
             btnShare.setOnClickListener(v -> onShareClick(qrContentInner, v));
         }
     }
